When another generic agent package is installed, the enrollment screen warns about it on every resume. This happens even after the user has already closed the warning with OK. Once the user dismisses the warning for a package, it should not come back while the enrollment screen stays open. A different package should still trigger it.

Today `onPostResume` calls `checkForConcurrentGenericAgent` every time the activity comes to the front. That method asks `discoveryManager.getOtherGenericPackageName()` for the other agent and shows the uninstall box whenever the result is non-null. The positive button's handler does nothing. So a user who chooses OK to keep the other package gets the same dialog again after opening the event log and coming back, or after any other trip away from the screen. The comment above the two checks even says the dialogs can reappear each time. For the compatibility warning that repetition is arguably intended, because its OK closes the screen. For the concurrent-agent warning it is only noise once the user has decided.

My plan is to remember, in a field of the activity, which package the user acknowledged with OK. The check then skips the dialog when the discovered name equals that package. I store the package name rather than a plain boolean. If discovery later reports a different generic agent, the user should still hear about it. The uninstall button deliberately does not set the field. If the user backs out of the system uninstall prompt, the warning still comes back on the next resume, which matches what the user expressed. I leave the compatibility check untouched.

The acknowledgement lives only as long as the activity instance. A configuration change that recreates the activity starts with the field null, so the warning shows once more. I accept that. Persisting it through the saved-instance bundle would spread the feature into `onCreate` and `onSaveInstanceState`, and a fresh screen asking again is reasonable. Comparing with `genericPackageName.equals(...)` is null-safe because the non-null check comes first. The onPostResume comment and the OK-button comment both need rewording so they describe the new behaviour. A test should pin down three things: OK suppresses the dialog on the next resume, a different package name still shows it, and the uninstall button does not suppress it.

As an example, say discovery returns "org.sample.agent" and the user presses OK. Today the next resume shows the dialog again. With the change, nothing is shown. If discovery then returns "org.sample.other", the dialog appears in both versions.

@@ -60,6 +60,10 @@
     @Inject
     private AgentConfigurationManager agentConfigurationManager;
 
+    // Generic agent package whose warning the user has already dismissed with OK, so it is not
+    // shown again while this activity instance lives.
+    private String acknowledgedGenericPackageName;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -90,8 +94,9 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // These checks run on every resume, so their dialogs can appear again each time the
-        // activity returns to the front.
+        // These checks run on every resume. The compatibility dialog can appear again each time the
+        // activity returns to the front; the concurrent agent dialog does so only until the user
+        // dismisses it with OK for that package.
         checkForCompatibilityMode();
         checkForConcurrentGenericAgent();
     }
@@ -152,11 +157,12 @@
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 android.R.style.Theme_Translucent_NoTitleBar));
         alertBuilder.setMessage(getString(R.string.discovery_concurrent_match));
-        // The OK button only closes the dialog and leaves the other package installed.
+        // The OK button closes the dialog and leaves the other package installed. It also remembers
+        // the package, so the warning is not repeated for it on later resumes.
         alertBuilder.setPositiveButton(getString(R.string.messagebox_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                //Do nothing
+                acknowledgedGenericPackageName = packageToUninstall;
             }
         });
         alertBuilder.setNegativeButton(getString(R.string.str_uninstallApp), new DialogInterface.OnClickListener() {
@@ -176,8 +182,9 @@
     private void checkForConcurrentGenericAgent() {
         final String genericPackageName = discoveryManager.getOtherGenericPackageName();
 
-        // A null name means no other generic agent was found, so no dialog is shown.
-        if (genericPackageName != null) {
+        // A null name means no other generic agent was found, so no dialog is shown. A package the
+        // user already acknowledged is also skipped; a different package still raises the warning.
+        if (genericPackageName != null && !genericPackageName.equals(acknowledgedGenericPackageName)) {
             showUninstallBox(genericPackageName, deviceAdministrationManager.isAdminActive());
         }
     }
